Claiming a coupon only reports the result of the claim itself. A product page that shows the coupons usable for that product still holds the list from before the claim, unless the caller starts a second request on its own. Let callers claim a coupon and then receive the product's up-to-date coupon list, with the claim and the list reported separately. Existing claim calls must behave as they do now.

Today receiveCoupon takes a couponId and a ResultCallBack<BaseBean>, and its observer's onSuccess does one thing: it hands the BaseBean to the callback. The method knows nothing about the product whose coupons are on screen, so the list fetched before the claim is probably out of date as soon as the claim succeeds. CouponViewModel calls both receiveCoupon and couponList on this repository, so each screen that wants a fresh list has to chain the two calls itself.

I want the chaining to live here, because this class already owns both requests. The simplest shape would be a method that claims, fetches and reports only to a ResultCallBack<CommodityCouponListBean>. I reject it because a failure would then be ambiguous: the user might not have the coupon, or might have it while only the list failed to load. Two callbacks keep those outcomes apart. I also don't want to add a product argument to receiveCoupon, since CouponViewModel calls it from Java with two arguments and that call must keep compiling. So receiveCoupon keeps its signature, receiveCouponAndRefreshList is a new public method, and both go through a private claimCoupon that takes an optional onClaimed step.

Take coupon "C1" and product "P9". Under the present lines, receiveCoupon("C1", callback) ends a successful claim with callback.onSuccess(result), and nothing follows. Under the new lines that same call passes null for onClaimed, so it ends in the same way. Calling receiveCouponAndRefreshList("C1", "P9", callback, listCallback) also reaches callback.onSuccess(result) first, and then runs couponList("P9", listCallback). If the claim fails, onClaimed never runs, because it is invoked only from onSuccess, so listCallback hears nothing at all. The KDoc has to say so, or a caller could wait for a list that never comes.

The order inside onSuccess matters. I report the claim before starting the list request, so that a slow or failing list cannot delay or hide the news that the claim worked. The cost is that a callback which closes the screen on success would do so just before a second progress observer is created on the same Context. A screen that closes after a claim has no use for a fresh list and should stay with receiveCoupon. Whether onSuccess can also deliver a refusal from the server inside the BaseBean still has to be checked; if it can, the only effect is one unneeded list request. A null couponId is still sent as an empty map, as the existing comment says.

The header comment speaks of "both methods" building a request, which no longer fits once there are more methods than requests, so it needs rewording. A test should pin down that a successful claim calls callback before the list request starts, that the list request carries the given productId, that a failed claim starts no list request, and that plain receiveCoupon sends only the claim.

@@ -1,9 +1,10 @@
 /*
  * Handles coupon claiming and the per-product coupon list. Each request is sent through
  * RetrofitFactory.executeResult instead of the inherited executeResultOnMain that
- * CommdityRepositroy uses. Both methods wrap their map with requestBody alone and pass the result
+ * CommdityRepositroy uses. Both requests wrap their map with requestBody alone and pass the result
  * to a ResultProgressObserver on the stored Context. That observer forwards success to the
- * callback and reports failure with no details.
+ * callback and reports failure with no details. A claim can also be followed by a new request for
+ * the coupon list of one product.
  */
 package com.misatra.app.mall.commodity.details.repository
 
@@ -21,6 +22,30 @@
      * 领券
      */
     fun receiveCoupon(couponId: String?, callback: ResultCallBack<BaseBean>) {
+        claimCoupon(couponId, callback, null)
+    }
+
+    /**
+     * 领券，成功后重新获取该商品可使用的优惠券
+     *
+     * The claim is reported to callback first. listCallback is only used once the claim has
+     * succeeded, so it hears nothing when the claim fails.
+     *
+     * @param couponId
+     * @param productId
+     */
+    fun receiveCouponAndRefreshList(
+        couponId: String?,
+        productId: String?,
+        callback: ResultCallBack<BaseBean>,
+        listCallback: ResultCallBack<CommodityCouponListBean>
+    ) {
+        claimCoupon(couponId, callback) {
+            couponList(productId, listCallback)
+        }
+    }
+
+    private fun claimCoupon(couponId: String?, callback: ResultCallBack<BaseBean>, onClaimed: (() -> Unit)?) {
         val map = LinkedHashMap<String, String>()
         // A null couponId sends an empty map rather than failing locally.
         if (null != couponId) {
@@ -35,6 +60,7 @@
         RetrofitFactory.executeResult(couponList, object : ResultProgressObserver<BaseBean?>(application) {
             override fun onSuccess(result: BaseBean?) {
                 callback.onSuccess(result)
+                onClaimed?.invoke()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
